Once a player accepts the personal-information consent dialog, that decision is permanent. Consent is recorded only by the existence of a marker file under the save path, and nothing ever removes it. After that, opening the consent dialog just reports "agreed" again. Players need a way to withdraw their consent from inside the game, with a confirmation step first. After a confirmed withdrawal, the next consent check should treat them as never having agreed, and the original consent dialog should appear again. The caller supplies the confirmation message text.

Today the whole consent state lives in one place: a file named by AGREED_FILE under laptJni.SaveDataPath(). checkAgreed builds the path by joining the save path, a slash and the file name, then asks File.exists(). setAgreed builds the same path in two steps and writes an empty file there. Nothing in the class ever deletes that file. Once a player taps confirm, checkAgreed answers true for the rest of the installation's life. openAgreedDialog then takes its "already agreed" branch, calls the callback with true and returns false without showing anything. Withdrawing consent is a normal expectation for personal-information agreements, and the class offers no route to it.

The smallest useful piece is a public static operation that removes the marker file and reports whether consent is now gone. If the file does not exist, there is nothing to withdraw and the answer is simply true. If it exists and File.delete() succeeds, the answer is also true. If deletion fails, I log it with the same "Util" tag that setAgreed already uses for its write failure, and return false. The stored format stays untouched: the file is still empty and still only tested for existence. Deleting it restores exactly the state a fresh install has, so saved data from before this change keeps working.

The path is now needed in three places, so I want one private helper that returns the File. checkAgreed, setAgreed and the withdrawal all go through it. The existing comment in checkAgreed warns that it and setAgreed must use the same directory, or a written file would never be found. With three users, that warning is exactly the kind of thing that breaks when someone edits one copy. A shared helper makes the rule structural, so the comment changes to say so. The helper produces the same string as before, save path plus "/" plus AGREED_FILE, so setAgreed writes to the same place. It now passes a File to FileOutputStream instead of a String, which opens the same path.

Callers also need a dialog, because withdrawal should not happen on a single stray tap. I model it on openAgreedDialog. It is a synchronized static method that builds an AlertDialog on mAct, with the alert icon and R.string.agree_title as the title, so the player sees it belongs to the same topic. The class has no string resource that describes withdrawal, and I can only touch this file. The caller therefore passes the message as a CharSequence, which the dialog shows with setMessage. The positive button reuses R.string.confirm, as the consent dialog does. The negative button uses the platform's android.R.string.cancel, which needs no new resource.

For the outcome I reuse the existing AgreedCallback interface rather than inventing a second one. Its single boolean already means "is consent in effect". Confirming a successful withdrawal reports false. Cancelling the dialog, pressing Back or tapping outside reports true, because consent still stands. A failed deletion also reports true, since the file is still there and checkAgreed would still say yes. Reporting false there would let the caller believe consent was gone while the next launch silently skipped the consent dialog. I add a short doc comment on the interface so that this meaning is written down once.

I considered routing the withdrawal through setNotAgreed, which already does "callback false, or finish mAct when there is no callback". That method reads the static mAgreedCallback, though. Using it would mean overwriting the callback that the first-run consent flow installed through setAgreedCallback or openAgreedDialog, and withdrawal would quietly change which callback a later refusal reaches. Instead, the withdrawal handlers take the caller's callback as a final parameter and mirror setNotAgreed's fallback inline. With no callback, a confirmed withdrawal finishes mAct, which matches what refusing consent does today. With no callback, a cancelled withdrawal does nothing at all.

Back-key handling differs from the consent dialog on purpose. The consent dialog installs a key listener that dismisses the dialog itself and consumes Back, Search and Menu. That matters there, because the game cannot continue without an answer. For withdrawal, the default AlertDialog behaviour is what I want. Back cancels the dialog and fires the cancel listener, which reports true. So I register only an OnCancelListener and let the platform handle the key.

openRevokeDialog mirrors openAgreedDialog's return value. openAgreedDialog returns true when it opened a dialog, and false when consent already existed and it answered immediately. The withdrawal counterpart returns true when it shows the dialog. When checkAgreed says there is no consent, it returns false and calls the callback with false right away, so callers get an answer in both cases. It calls checkAgreed(app) the same way openAgreedDialog does, so the same precondition holds: the constructor must have run, otherwise mAct is null and building the dialog fails. The existing callers already construct AgreedUsePersonInfo with the ThreeKingdoms_sky activity before opening the consent dialog, so a settings screen in that activity is the natural place to call this.

I keep the dialog in a second static field, next to mDlgAgree, for one reason. If a caller invokes openRevokeDialog while an earlier withdrawal dialog is still showing, I return true without stacking a second dialog on top. Otherwise a double tap on a menu item would show two confirmations and could fire the callback twice. The consent dialog has its own field, and the two dialogs never share one.

Withdrawal deliberately does not touch the launcher shortcut. addShortcut runs inside setAgreed and depends on shortcutApp, which IntroPage sets, while the withdrawal is normally triggered from the game activity. The shortcut is a convenience tied to the first agreement, not part of the consent record. Withdrawing and then agreeing again will run setAgreed once more and send the INSTALL_SHORTCUT broadcast again with "duplicate" false, exactly as a first agreement does today.

Consider a player who agreed earlier. The marker file exists. Today openAgreedDialog calls the callback with true and returns false, and there is no way back. Under the new lines, openRevokeDialog with a message and a callback shows the confirmation and returns true. On confirm, the file is deleted and the callback receives false. The next openAgreedDialog finds checkAgreed false, installs its callback, shows the consent dialog and returns true, just like a fresh install.

Now consider a player who never agreed, or whose file is already gone. openRevokeDialog finds checkAgreed false. It shows nothing, calls the callback with false and returns false. Calling the public delete operation directly in that state returns true without touching the filesystem. If the save directory is read-only and delete fails, the operation logs the failure and returns false, the dialog path reports true, and checkAgreed keeps answering true. The reported state and the stored state agree in every case.

A test should pin down a few things. After setAgreed has written the file, the withdrawal makes checkAgreed false and a second withdrawal still returns true. The callback receives false only on a confirmed, successful withdrawal, and true on cancel, Back and failed deletion. With no callback, confirming finishes the activity, and cancelling leaves it running. openAgreedDialog must still return false and report true immediately while the file exists. It must show its dialog again only after a withdrawal.

Nothing that callers use today changes shape. The constructor, setAgreedCallback, SetShortcutApp, addShortcut, checkAgreed and openAgreedDialog keep their signatures and results. checkAgreed still ignores its Activity argument. setAgreed still writes an empty file, still logs and continues on failure, and still calls addShortcut first. The new public surface consists of the withdrawal operation and its dialog, plus an interface comment that now names both uses.

@@ -33,11 +33,19 @@
 	
 	/**
 	 * Only the existence of this file under the native save path records consent; its content is
-	 * never read.
+	 * never read. Deleting it withdraws consent.
 	 */
 	private static final String AGREED_FILE = "agreed_use.dat";
 	private static AlertDialog mDlgAgree = null;
-	
+	/**
+	 * Withdrawal confirmation dialog, kept apart from mDlgAgree so the two never interfere.
+	 */
+	private static AlertDialog mDlgRevoke = null;
+	
+	/**
+	 * Reports whether consent is in effect after the consent dialog or the withdrawal dialog
+	 * has been answered.
+	 */
 	public interface AgreedCallback {
 		void callbackAgreed(boolean isAgreed);
 	}
@@ -87,14 +95,10 @@
 	 */
 	public static boolean checkAgreed(Activity act) {
 		//동의 완료 파일
-		// The same directory must be used here and in setAgreed, or a written consent file would
-		// never be found.
-		String savePath = laptJni.SaveDataPath();
-		
-		String fullPath = savePath + "/" + AGREED_FILE;
-
+		// getAgreedFile is shared with setAgreed and revokeAgreed, so all three always use the
+		// same path.
 		//개인정보 사용 동의 했으면
-		if ( new File(fullPath).exists() ) {
+		if ( getAgreedFile().exists() ) {
 			return true;
 			
 		} 
@@ -201,12 +205,8 @@
 		// any consent is stored.
 		addShortcut();
 
-		String savePath = laptJni.SaveDataPath();
-		
-		String fullPath = savePath + "/";
-		
 		try {
-			FileOutputStream fos = new FileOutputStream(fullPath + AGREED_FILE);
+			FileOutputStream fos = new FileOutputStream(getAgreedFile());
 									
 			// Writes an empty file, since only its existence is checked. A failure is logged, and
 			// the callback still receives true.
@@ -223,6 +223,112 @@
 	}
 	
 	/**
+	 * 동의 완료 파일 경로
+	 */
+	private static File getAgreedFile() {
+		return new File(laptJni.SaveDataPath() + "/" + AGREED_FILE);
+	}
+	
+	/**
+	 * 개인정보 사용동의 철회
+	 * @return [true : 동의 기록 없음, false : 파일 삭제 실패로 동의 유지]
+	 */
+	public static boolean revokeAgreed() {
+		File agreedFile = getAgreedFile();
+		
+		//동의한 적이 없으면 지울 것도 없다.
+		if ( !agreedFile.exists() ) {
+			return true;
+		}
+		
+		if ( agreedFile.delete() ) {
+			return true;
+		}
+		
+		Log.e("Util","failed to delete " + agreedFile.getPath());
+		return false;
+	}
+	
+	/**
+	 * 개인정보 사용동의 철회 다이얼로그 열기
+	 * @param message 철회 확인 문구
+	 * @param callbackRevoke false : 철회 완료, true : 동의 유지
+	 * @return [true : 다이얼로그 열림, false : 동의 기록 없음]
+	 */
+	public synchronized static boolean openRevokeDialog(CharSequence message, final AgreedCallback callbackRevoke) {
+		
+		//동의한 적이 없으면 바로 답을 알려준다.
+		if ( !checkAgreed(app) ) {
+			if (callbackRevoke != null) {
+				callbackRevoke.callbackAgreed(false);
+			}
+			return false;
+		}
+		
+		//이미 열려 있으면 다시 열지 않는다.
+		if (mDlgRevoke != null && mDlgRevoke.isShowing()) {
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(R.string.agree_title);
+		builder.setMessage(message);
+		
+		builder.setPositiveButton(R.string.confirm, 
+						   new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								confirmRevoke(callbackRevoke);
+							}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, 
+						   new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								keepAgreed(callbackRevoke);
+							}
+		});
+		
+		// Back and touches outside cancel the dialog, which keeps consent.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				keepAgreed(callbackRevoke);
+			}
+		});
+		
+		mDlgRevoke = builder.create();
+		mDlgRevoke.show();
+		return true;
+	}
+	
+	/**
+	 * Deletes the consent file. Without a callback, a completed withdrawal finishes the Activity
+	 * like a refusal does; a failed deletion keeps consent and reports true.
+	 */
+	private static void confirmRevoke(AgreedCallback callbackRevoke) {
+		if ( !revokeAgreed() ) {
+			keepAgreed(callbackRevoke);
+			return;
+		}
+		
+		if (callbackRevoke != null) {
+			callbackRevoke.callbackAgreed(false);
+		}
+		else {
+			mAct.finish();
+		}
+	}
+	
+	/**
+	 * 철회 취소, 동의 유지
+	 */
+	private static void keepAgreed(AgreedCallback callbackRevoke) {
+		if (callbackRevoke != null) {
+			callbackRevoke.callbackAgreed(true);
+		}
+	}
+	
+	/**
 	 * Without a callback, refusing consent finishes the Activity.
 	 */
 	private static void setNotAgreed() {
